Every getter in this class goes through the class-checked `Bundle` overloads of `getParcelable`, `getParcelableArrayList` and `getSerializable`. Those overloads exist only from API 33 (Tiramisu). The app clearly also runs on older releases, since some callers check `Build.VERSION.SDK_INT` first. Other callers use these getters with no version check, so on older devices the lookup fails with a missing-method error instead of returning a value.

The getters should work on every supported release. They should keep today's result on API 33 and above: the stored value when its class matches, and null otherwise.

Each public method here is a one-line lookup. It passes a fixed key and an expected class to one of three `Bundle` methods: `getParcelable(String, Class)`, `getParcelableArrayList(String, Class)` or `getSerializable(String, Class)`. All three class-checked overloads arrived with API 33. The header comment even describes the class as "a single lookup through the class-checked ... overload", so there is no other path.

The program does not target only API 33 and up. In `NotificationsViewModelCreator`, the calls to `getLockerApp`, `getLocker` and `getQuestions` are each wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That check only makes sense if the app installs on older releases. `ViewModelInitializer` calls `getReportApp`, `getApplication`, `getAnnouncement`, `getSchoolClass`, `getLibrary`, `getStudent`, `getDrive` and `getFile` and appears to carry no such check. On an older device those calls probably end in `NoSuchMethodError`, because the two-argument overloads are simply not there.

Adding more version checks at the call sites would be the wrong fix. The guarded branch in `NotificationsViewModelCreator` presumably produces nothing on older releases, so the value sent in the bundle is dropped. The cause sits in this class, which promises a typed read. It should keep that promise on every release the app runs on, so that no caller needs to know which overload exists where.

I therefore route every getter through three private static helpers, one per kind of lookup, and each helper branches on the version:
- On API 33 and above, each helper makes exactly the call the getter makes today, with the same key and class, so behaviour there is unchanged.
- Below 33, each helper uses the untyped getter that has always existed (`getParcelable(String)`, `getParcelableArrayList(String)` or `getSerializable(String)`). It then applies the class check itself with `Class.isInstance` and `Class.cast`.

The untyped getters are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`. The new code needs `android.os.Build`, and `android.os.Parcelable` for the element type of the untyped list.

I considered inlining the version branch into each of the twenty-four methods. That would repeat the same five lines over and over and make it easy to get one getter wrong. Three helpers keep every public method a single line that still shows its key and class, which is what a reader of this class looks at. The public names, parameter types and return types (`Object`, raw `ArrayList`, `Serializable`) stay exactly as they are. Every existing call still compiles, including the casts `as Drive` and `as Serializable`.

The fallback keeps the file's stated contract that an absent key or a value of another type gives null:
- **Parcelable lookup:** `isInstance` is false for null, so a missing key returns null. A value of another class also returns null rather than throwing a `ClassCastException`. This matters for keys that are deliberately read as two different types:
  - "nu.application.key" is read as both `AppModel` and `LockerApp`.
  - "delete" is read as both `CloudFile` and `AppModel`.

  For these, only the getter that matches the stored class must return non-null, as the comments on `getApplication` and `getDeleteFile` say.
- **Serializable lookup:** it behaves the same way.
- **`getQuestions`:** it passes `Serializable.class`, so any serializable value passes the check, just as the comment on that method describes.

The list fallback needs the most care:
- `getParcelableArrayList(String)` returns the whole list without looking at element types.
- For `getStudents` and `getUserDomains`, I copy the list into a new `ArrayList<T>` and check each element.
- A null element is carried over as null.
- An element of another class makes the whole lookup return null. Handing back a list that only looks like a list of `Student` would break callers that cast elements.
- A missing key gives a null list, and the helper returns null before iterating.

Two examples on an API 30 device:
- A bundle holds a `Note` under "note". Today `getNote` throws `NoSuchMethodError`. With the helper, `getParcelable("note")` yields the `Note`, `Note.class.isInstance` is true, and the `Note` is returned.
- A bundle holds a `CloudFile` under "delete". `getDeleteFile` returns that file. `getDeleteApp` reads the same object, `AppModel.class.isInstance` is false, and it returns null. On API 33 both calls go through `getParcelable("delete", CloudFile.class)` and `getParcelable("delete", AppModel.class)` exactly as today.

`getDrive` still reads "drive" as `Serializable`. Below 33 it uses `getSerializable("drive")` and checks against `Drive.class`. The javadoc that the sender must have used `putSerializable` stays true.

The header comment at the top of the file becomes false once the older path exists. I rewrite it to say the lookup uses the class-checked overloads on API 33 and above, and the untyped getter plus a class check below that. It also keeps the statement that callers must handle null. The class javadoc ("holds only static methods") remains accurate, because the helpers are private and static.

The `Build.VERSION.SDK_INT` checks in `NotificationsViewModelCreator` become unnecessary after this. They are still harmless, and removing them is that file's business, not this one's.

A test should pin the following, run on API 33+ and on an older level such as 30:
- Each getter returns the stored object when its class matches.
- Each getter returns null for a missing key.
- The shared keys resolve only for the matching getter.
- `getStudents` returns null when the stored list contains a non-`Student` parcelable.
- `getStudents` keeps a null element when the other elements are `Student`s.
- `getQuestions` accepts an arbitrary serializable value.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read typed values out of an android.os.Bundle by fixed string keys. Each
- * method is a single lookup through the class-checked getParcelable, getParcelableArrayList or
- * getSerializable overload, and the methods share no state. When a key is absent or holds a value
- * of another type, these Bundle calls return null, so callers must handle a null result.
+ * method is a single lookup by key, and the methods share no state. On API 33 and above the lookup
+ * goes through the class-checked getParcelable, getParcelableArrayList or getSerializable overload;
+ * on older releases, where those overloads do not exist, the untyped getter is used and the value
+ * is checked against the expected class here. When a key is absent or holds a value of another
+ * type, null is returned, so callers must handle a null result.
  */
 package androidx.core.text.util;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.milanor.authentication.network.model.UserDomain;
 import com.milanor.launchpad.model.apps.AppModel;
@@ -34,19 +38,19 @@
    public static Object getApplication(Bundle bundle) {
       // The same key is also read as LockerApp in getLockerApp, so only the read that matches the stored
       // class returns non-null.
-      return bundle.getParcelable("nu.application.key", AppModel.class);
+      return readParcelable(bundle, "nu.application.key", AppModel.class);
    }
 
    public static Object getCopyFile(Bundle bundle) {
-      return bundle.getParcelable("copy_file", CopyFile.class);
+      return readParcelable(bundle, "copy_file", CopyFile.class);
    }
 
    public static Object getUserAuth(Bundle bundle) {
-      return bundle.getParcelable("nu.userAuth.key", SsoUserAuth.class);
+      return readParcelable(bundle, "nu.userAuth.key", SsoUserAuth.class);
    }
 
    public static Object getLockerApp(Bundle bundle) {
-      return bundle.getParcelable("nu.application.key", LockerApp.class);
+      return readParcelable(bundle, "nu.application.key", LockerApp.class);
    }
 
    /**
@@ -54,19 +58,19 @@
     * under "nu.ssoExtension.key", so which getter works depends on which key the sender wrote.
     */
    public static Object getExtension(Bundle bundle) {
-      return bundle.getParcelable("extension", SsoExtension.class);
+      return readParcelable(bundle, "extension", SsoExtension.class);
    }
 
    public static Object getReportApp(Bundle bundle) {
-      return bundle.getParcelable("report_app", AppModel.class);
+      return readParcelable(bundle, "report_app", AppModel.class);
    }
 
    public static Object getAnnouncement(Bundle bundle) {
-      return bundle.getParcelable("announcement", Announcement.class);
+      return readParcelable(bundle, "announcement", Announcement.class);
    }
 
    public static Object getLocker(Bundle bundle) {
-      return bundle.getParcelable("locker", ExtensionLocker.class);
+      return readParcelable(bundle, "locker", ExtensionLocker.class);
    }
 
    /**
@@ -74,7 +78,7 @@
     * themselves; the key "students" is distinct from the single-student key "student".
     */
    public static ArrayList getStudents(Bundle bundle) {
-      return bundle.getParcelableArrayList("students", Student.class);
+      return readParcelableArrayList(bundle, "students", Student.class);
    }
 
    /**
@@ -82,15 +86,15 @@
     * java.lang types.
     */
    public static Object getThread(Bundle bundle) {
-      return bundle.getParcelable("thread", com.milanor.launchpad.model.backpack.Thread.class);
+      return readParcelable(bundle, "thread", com.milanor.launchpad.model.backpack.Thread.class);
    }
 
    public static Object getSchoolClass(Bundle bundle) {
-      return bundle.getParcelable("class", com.milanor.launchpad.model.backpack.Class.class);
+      return readParcelable(bundle, "class", com.milanor.launchpad.model.backpack.Class.class);
    }
 
    public static Object getStudent(Bundle bundle) {
-      return bundle.getParcelable("student", Student.class);
+      return readParcelable(bundle, "student", Student.class);
    }
 
    /**
@@ -98,40 +102,40 @@
     * putSerializable for this to return non-null.
     */
    public static Serializable getDrive(Bundle bundle) {
-      return bundle.getSerializable("drive", Drive.class);
+      return readSerializable(bundle, "drive", Drive.class);
    }
 
    public static Object getFile(Bundle bundle) {
-      return bundle.getParcelable("file", CloudFile.class);
+      return readParcelable(bundle, "file", CloudFile.class);
    }
 
    public static Object getDeleteFile(Bundle bundle) {
       // "delete" is also read as AppModel in getDeleteApp, so the caller's choice of method must match what
       // the sender stored.
-      return bundle.getParcelable("delete", CloudFile.class);
+      return readParcelable(bundle, "delete", CloudFile.class);
    }
 
    public static Object getDeleteApp(Bundle bundle) {
-      return bundle.getParcelable("delete", AppModel.class);
+      return readParcelable(bundle, "delete", AppModel.class);
    }
 
    public static Object getParentFile(Bundle bundle) {
-      return bundle.getParcelable("parent_file", CloudFile.class);
+      return readParcelable(bundle, "parent_file", CloudFile.class);
    }
 
    public static Object getMoveFolderApp(Bundle bundle) {
-      return bundle.getParcelable("move_folder_app", AppModel.class);
+      return readParcelable(bundle, "move_folder_app", AppModel.class);
    }
 
    public static Object getNote(Bundle bundle) {
-      return bundle.getParcelable("note", Note.class);
+      return readParcelable(bundle, "note", Note.class);
    }
 
    /**
     * The key contains a dot, "user.domains", unlike most keys here, and must be matched exactly.
     */
    public static ArrayList getUserDomains(Bundle bundle) {
-      return bundle.getParcelableArrayList("user.domains", UserDomain.class);
+      return readParcelableArrayList(bundle, "user.domains", UserDomain.class);
    }
 
    /**
@@ -139,18 +143,56 @@
     * type is checked and the caller must cast the result.
     */
    public static Serializable getQuestions(Bundle bundle) {
-      return bundle.getSerializable("questions", Serializable.class);
+      return readSerializable(bundle, "questions", Serializable.class);
    }
 
    public static Object getHistory(Bundle bundle) {
-      return bundle.getParcelable("nu.applicationHistory.key", History.class);
+      return readParcelable(bundle, "nu.applicationHistory.key", History.class);
    }
 
    public static Object getLibrary(Bundle bundle) {
-      return bundle.getParcelable("library_key", Library.class);
+      return readParcelable(bundle, "library_key", Library.class);
    }
 
    public static Object getSsoExtension(Bundle bundle) {
-      return bundle.getParcelable("nu.ssoExtension.key", SsoExtension.class);
+      return readParcelable(bundle, "nu.ssoExtension.key", SsoExtension.class);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelable(key, clazz);
+      }
+      // Below API 33 only the untyped getter exists, so the class check is done here instead.
+      Object value = bundle.getParcelable(key);
+      return clazz.isInstance(value) ? clazz.cast(value) : null;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static <T> ArrayList<T> readParcelableArrayList(Bundle bundle, String key, Class<T> clazz) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelableArrayList(key, clazz);
+      }
+      ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+      if (list == null) {
+         return null;
+      }
+      ArrayList<T> result = new ArrayList<>(list.size());
+      for (Parcelable item : list) {
+         if (item != null && !clazz.isInstance(item)) {
+            return null;
+         }
+         result.add(clazz.cast(item));
+      }
+      return result;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getSerializable(key, clazz);
+      }
+      Serializable value = bundle.getSerializable(key);
+      return clazz.isInstance(value) ? clazz.cast(value) : null;
    }
 }
